Loading a task's flight history is all or nothing. If the remote fetch fails, local routes are already published, but FlightPathHistoryLoaded is never sent. If the local fetch fails, remote routes are never requested. Either source should be usable without the other, and the event should report the routes that did load. If both fail, the load should stay silent, as it does today.

In loadFlightPathHistory, both fetches run in the body of one coroutine, and the only protection is the CoroutineExceptionHandler passed to launch. That handler ignores the error, but it runs only after the coroutine has already failed, so everything after the throwing call is lost. If getRemoteFlightPathHistory throws, the provideEvent call is skipped even though localHistory is already in _flightPathRoutesFlow. If getFlightPathHistory throws, getRemoteFlightPathHistory is never called.

Suppose a task has 3 local routes and the remote call throws. Today the flow holds the 3 local routes and no event follows, so anything that relies on FlightPathHistoryLoaded never learns that they arrived. With the new code the flow still holds 3 routes, and the event reports 3. Now suppose that the local call throws while the remote side has 2 routes. Today the 2 routes are not even requested, whereas afterwards the flow holds those 2 and the event reports 2. When both calls succeed with 3 and 2 routes, the result is 5 routes and a count of 5, both before and after.

I give each fetch its own supervisorScope, with a child launch that has an empty CoroutineExceptionHandler and is joined. The child's failure then does not reach the outer coroutine. A try/catch around each call would also work, but a broad catch would swallow CancellationException unless it were rethrown, and a cancelled load could then carry on to the event. With child coroutines, cancelling historyLoadingJob cancels the running child as well, and the outer coroutine stops at the join. I keep the fetches sequential, because local routes must be published first and remote routes appended to them; running them in parallel would let the local update overwrite remote routes.

The event needs a condition, because the outer coroutine now reaches that point even when both calls have thrown. Sending a count of 0 then would claim a load that never happened, so a local isAnyFetched flag is set once a fetch has returned, and the coroutine returns early if neither did. A fetch that returns null still counts as completed, so two null results keep producing an event with 0, as they do now. A null local result followed by a remote failure also reports 0 now, which is accurate for the one source that answered. The flag is written in a child and read only after that child is joined, so the read sees the write. The outer handler stays for anything thrown outside the two fetches.

The comment on _flightPathRoutesFlow also has to change, since a list may now hold only remote routes after a local failure. Tests should pin down a remote failure, a local failure and a double failure, checking both the flow and the event in each case. Another test should cancel the load during the remote fetch and expect no event. Whatever consumes the event probably just gets it in more cases, but that still has to be checked.

@@ -77,8 +77,8 @@
     val eventsFlow: SharedFlow<FlightPathEvent> = _eventsFlow.asSharedFlow()
 
     /**
-     * Null means no history is loaded or the task does not support it. A list means at least the
-     * local history has arrived.
+     * Null means no history is loaded or the task does not support it. A list means at least one
+     * of the local and remote histories has arrived.
      */
     private val _flightPathRoutesFlow: MutableStateFlow<List<FlightPathHistoryWithRoute>?> =
         MutableStateFlow(null)
@@ -180,22 +180,38 @@
     private fun loadFlightPathHistory(task: FlightTask) {
         stopLoadingHistory()
 
-        // A failure in either fetch ends the job quietly. The flow keeps whatever it held at that
-        // point, and no FlightPathHistoryLoaded event is sent.
+        // Failures of the two fetches are handled inside the job, each on its own.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             // errors while loading the history are ignored
         }
         historyLoadingJob = ioCoroutineScope.launch(exceptionHandler) {
             val taskId = task.id
-            val localHistory = flightDataProvider.getFlightPathHistory(taskId)
+            var isAnyFetched = false
+
             // Local routes are published first. Remote routes are then appended, for example 3
-            // local plus 2 remote gives 5, and the event reports 5. With null local history, the
-            // result is the remote list alone.
-            _flightPathRoutesFlow.update { localHistory }
-            val remoteHistory = flightDataProvider.getRemoteFlightPathHistory(taskId)
-            remoteHistory?.let { apiHistory ->
-                _flightPathRoutesFlow.update { (it ?: emptyList()) + apiHistory }
-            }
+            // local plus 2 remote gives 5, and the event reports 5. With null or failed local
+            // history, the result is the remote list alone.
+            supervisorScope {
+                // a failed fetch is ignored
+                launch(CoroutineExceptionHandler { _, _ -> }) {
+                    val localHistory = flightDataProvider.getFlightPathHistory(taskId)
+                    _flightPathRoutesFlow.update { localHistory }
+                    isAnyFetched = true
+                }.join()
+            }
+            supervisorScope {
+                // a failed fetch is ignored
+                launch(CoroutineExceptionHandler { _, _ -> }) {
+                    val remoteHistory = flightDataProvider.getRemoteFlightPathHistory(taskId)
+                    remoteHistory?.let { apiHistory ->
+                        _flightPathRoutesFlow.update { (it ?: emptyList()) + apiHistory }
+                    }
+                    isAnyFetched = true
+                }.join()
+            }
+
+            // Nothing was loaded when both fetches failed, so no event is sent.
+            if (!isAnyFetched) return@launch
 
             eventsManager.provideEvent(
                 AutoflyEvent.FlightPathHistoryLoaded(taskId, _flightPathRoutesFlow.value?.size ?: 0)
